The color picker reads the wrong pixel whenever the picture isn't stretched to fill the picker view. The lookup assumes the bitmap covers the whole view, ignoring the view's padding and how the picture is scaled and positioned. With a letterboxed picture, touching the empty band above it still returns a colour from the bitmap, and touches on the picture land on the wrong row or column. The picked colour should be the pixel actually drawn under the finger, whatever the scale type. Touches on the view but off the picture should behave like touches outside the view.

Today `getProjectedColor` does one thing after its bounds check. It scales the view coordinate by the ratio of bitmap size to view size on each axis and reads that pixel. Its own comment says it treats the bitmap as covering the whole view. That holds only when the ImageView stretches the drawable to its full size with no padding. The layout probably leaves the default fitCenter scale type, or sets some other type that keeps the aspect ratio. Either way the drawn picture is usually smaller than the view on one axis and offset inside it. Then the stretch-per-axis mapping reads pixels that are not under the finger.

A concrete case shows the size of the error. Take a 500×500 view, no padding, and a 1000×500 bitmap whose drawable bounds are also 1000×500. Under fitCenter the picture is scaled by 0.5, drawn 500×250, and centred with a vertical offset of 125. A touch at (100, 50) sits in the empty band above the picture. The present code reads column 100 × 2 = 200 and row 50 × 1 = 50, so it previews and stores a real bitmap colour. A touch at (100, 200) is on the picture, 75 view pixels below its top edge. The present code reads (200, 200), but the pixel actually drawn there is (200, 150).

The ImageView already knows exactly how it draws. It offsets the canvas by its padding and then applies its image matrix to the drawable, whose bounds are set either to the intrinsic size or, for fitXY, to the content size. So the honest projection runs that in reverse. I subtract the left and top padding, map the point through the inverse of `getImageMatrix()`, and subtract the bounds origin to get drawable coordinates. If those fall outside the bounds, the finger is not on the picture. Otherwise I stretch the bounds onto the bitmap's pixel grid. For fitXY the image matrix is identity and the bounds equal the content size, so that case falls out of the same code rather than needing a branch. Going through the drawable bounds instead of the bitmap size also covers a BitmapDrawable whose intrinsic size is density-scaled relative to the bitmap.

I considered another approach: computing the fitCenter letterbox by hand from the aspect ratios. That ties the picker to one scale type and duplicates what the view already computes. If the layout ever switches to centerCrop or adds padding, it silently breaks again. The inverse matrix follows whatever the view is really doing. `Matrix.invert` can fail only for a degenerate matrix, such as a zero scale. In that case I treat the point as off the picture instead of reading garbage.

With the new projection the two examples become correct. For (100, 50), the inverse maps the point to (200, −150), which is above the bounds. The result is `android.R.color.background_light`, the same colour a touch outside the view already gets. For (100, 200), the inverse gives (200, 150), and the stretch from 1000×500 bounds onto a 1000×500 bitmap is one to one, so pixel (200, 150) is read.

Touches on the view but off the picture reuse the existing off-view answer rather than introducing a new one. The preview then shows the light background, as it does when a drag leaves the view today. If the finger lifts there, `color_code` stores that colour, exactly as a lift past the view edge already does. I keep the check against the view's width and height in front of the projection. It still answers for drags past the edge cheaply, and its behaviour stays as it is.

The touch coordinates are currently cast to int before anything else. That was harmless when the only operation was a stretch. Once the point goes through a matrix, truncating first throws away precision that matters when the picture is shown smaller than the bitmap. With the 1000-pixel bitmap shown 500 pixels wide, x = 100.7 truncated gives column 200. Kept as a float and inverted, it gives 201.4, which reads column 201. So the listener passes `event.getX()` and `event.getY()` straight through, and `getProjectedColor` takes floats. It is private, so nothing outside depends on the signature. The bounds comparison against the integer view size works unchanged on floats.

The listener also computes the projected colour twice for one UP event: once for the preview and once for the stored value. With the projection now doing matrix work, I compute it once on UP and reuse the value for the background. The preview and the stored colour then come from the same computation by construction. DOWN and MOVE do the same thing, so they share a case. The order on UP becomes store-then-paint, which changes nothing observable. Every event still returns true, so the existing comment about keeping MOVE and UP events stays accurate.

MOVE events arrive at a high rate. So I keep one inverse Matrix and one two-element float array as fields and reuse them, instead of allocating on every event. Touch handling runs only on the UI thread, so there is no sharing concern. The projection helper returns a boolean and writes the bitmap column and row into that array when the point is on the picture. The caller then reads the pixel from it.

For the final scaling, drawableX is strictly below the bounds width. So drawableX × bitmapWidth / boundsWidth is below the bitmap width, and its floor is a valid column. I still clamp to width − 1 and height − 1, because double rounding at the very edge should never turn into an out-of-range `getPixel`. Negative coordinates cannot reach the scaling, since the bounds test rejects them first. Zero-size bounds can only exist before layout, and then every point fails the test. I add no guard for a missing bitmap or drawable. The class comment already requires `send_bitmap` to hold a bitmap before the screen starts, and that contract stays.

Nothing a caller sees changes shape. Done still returns `color_code` under the same extra with RESULT_OK, back still cancels, and `color_code` still stays 0 until a touch ends. The only difference is which pixel a given touch resolves to. It is now the one drawn under the finger, or the light background when the finger is on the view but off the picture. The caller in the card screen that opens this activity needs no change. The editor test opens the picker, and it probably only checks the returned extra, which is untouched. The comments on `getProjectedColor` and the class header need rewriting, since they describe the whole-view stretch and would otherwise be false.

A test should pin down a letterboxed case like the one above. It should check that a touch in the empty band yields the light background colour and that a touch on the picture yields the pixel at the letterbox-corrected row. It should also check that a fitXY view still matches the old stretch mapping. Adding padding to the ImageView and confirming the pick shifts by exactly the padding would cover the offset handling, and a drag that lifts off the picture should leave the light background in `color_code`.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared bitmap in MS_Utils.send_bitmap and lets the user pick a color by touching it.
- * Each touch event paints bg_img with the pixel under the finger, and lifting the finger stores
+ * Each touch event paints bg_img with the pixel drawn under the finger, following the picker's
+ * padding and scale type, and lifting the finger stores
  * that pixel in color_code. Done returns color_code to the caller with RESULT_OK under the extra
  * "color_code", while back closes with the default canceled result. send_bitmap must hold a bitmap
  * before this screen starts, because the touch handler reads pixels from it.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
      * Stays 0 until a touch ends, so Done without a touch returns 0.
      */
     int color_code;
+    /**
+     * Reused by every touch event so MOVE events do not allocate; touches arrive on the UI thread
+     * only.
+     */
+    private final Matrix inverse_matrix = new Matrix();
+    private final float[] touch_point = new float[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +63,24 @@
 
                 final int action = event.getAction();
 
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
+                // The fractions are kept: when the picture is shown smaller than the bitmap, one
+                // view pixel spans several bitmap pixels and the fraction picks between them.
+                float eventX = event.getX();
+                float eventY = event.getY();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         bg_img.setBackgroundColor(getProjectedColor(view, MS_Utils.send_bitmap, eventX, eventY));
-
                         break;
 
 
                     case MotionEvent.ACTION_UP:
-                        bg_img.setBackgroundColor(getProjectedColor(view, MS_Utils.send_bitmap, eventX, eventY));
-
                         // Only the point where the finger lifts is stored, so a drag previews
-                        // colors and keeps the last one.
+                        // colors and keeps the last one. The preview and the stored value come
+                        // from the same projection.
                         color_code = getProjectedColor(view, MS_Utils.send_bitmap, eventX, eventY);
-                        break;
-
-
-                    case MotionEvent.ACTION_MOVE:
-                        bg_img.setBackgroundColor(getProjectedColor(view, MS_Utils.send_bitmap, eventX, eventY));
-
-
+                        bg_img.setBackgroundColor(color_code);
                         break;
                 }
                 return true;
@@ -102,17 +107,46 @@
     }
 
     /**
-     * Maps a view point onto the bitmap by stretching each axis by the size ratio, treating the
-     * bitmap as covering the whole view: with a 500-pixel-wide view and a 1000-pixel-wide bitmap,
-     * x = 100 reads column 200. The bounds check keeps the scaled index below the bitmap size, and
-     * a point outside the view, such as a drag past its edge, gets the system light background
-     * color instead.
+     * Returns the bitmap pixel the ImageView actually draws under a view point. A point outside
+     * the view, such as a drag past its edge, or a point on the view but outside the drawn
+     * picture, such as a letterbox band, gets the system light background color instead.
      */
-    private int getProjectedColor(ImageView imageView, Bitmap bitmap, int x, int y) {
+    private int getProjectedColor(ImageView imageView, Bitmap bitmap, float x, float y) {
 
         if (x < 0 || y < 0 || x >= imageView.getWidth() || y >= imageView.getHeight())
             return getResources().getColor(android.R.color.background_light);
-        return bitmap.getPixel((int) (x * ((double) bitmap.getWidth() / imageView.getWidth())), (int) (y * ((double) bitmap.getHeight() / imageView.getHeight())));
+        if (!projectToBitmap(imageView, bitmap, x, y))
+            return getResources().getColor(android.R.color.background_light);
+        return bitmap.getPixel((int) touch_point[0], (int) touch_point[1]);
+    }
+
+    /**
+     * Undoes the way the ImageView draws: the padding is taken off, the point goes through the
+     * inverse of the image matrix into drawable coordinates, and the drawable bounds are then
+     * stretched onto the bitmap pixels. This follows any scale type; for fitXY the matrix is the
+     * identity and the bounds fill the content area. With a 500x500 view showing a 1000x500
+     * bitmap at half size centred vertically, (100, 200) reads pixel (200, 150). Returns false
+     * when the point misses the picture; otherwise the column and row are left in touch_point.
+     */
+    private boolean projectToBitmap(ImageView imageView, Bitmap bitmap, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (!imageView.getImageMatrix().invert(inverse_matrix))
+            return false;
+
+        touch_point[0] = x - imageView.getPaddingLeft();
+        touch_point[1] = y - imageView.getPaddingTop();
+        inverse_matrix.mapPoints(touch_point);
+
+        float drawableX = touch_point[0] - bounds.left;
+        float drawableY = touch_point[1] - bounds.top;
+        if (drawableX < 0 || drawableY < 0 || drawableX >= bounds.width() || drawableY >= bounds.height())
+            return false;
+
+        // Clamped so rounding at the far edge never reaches past the last column or row.
+        touch_point[0] = Math.min(bitmap.getWidth() - 1, (int) (drawableX * ((double) bitmap.getWidth() / bounds.width())));
+        touch_point[1] = Math.min(bitmap.getHeight() - 1, (int) (drawableY * ((double) bitmap.getHeight() / bounds.height())));
+        return true;
     }
 
     @Override
